The filter mask settings can only say whether anything at all has changed, so a screen cannot tell the user which setting is still unsaved. The overall answer is also incomplete. A value that the working copy has gained, but the original never had, is not noticed and may never be saved. A value that is not text makes the check throw. Callers should be able to ask about each setting separately: active state, filter type, filter expression and each replace expression. The overall check should notice gained values and cope with every JSON value type. Existing answers for ordinary text settings must stay as they are.

The class keeps an original JSON object and a working copy parsed from its text. The getters and setters touch only the working copy, and isChanged compares the two. That comparison is the only thing that tells a caller whether there is something to save, so a wrong answer there costs the user a setting. The settings screen asks isChanged and calls update, and the second call probably depends on the first.

The first weakness is the direction of the walk. The private isChanged iterates over before.keys() and looks up each key in after. A key that exists only in after is never visited, and the comment in the loop says as much. Whatever the working copy gains is therefore invisible to the check, although it is part of what would be written out.

Take an original of {"Active":"ON","RegexFilter1":{}} and a working copy where the filter entry has become {"Regex":"abc"}. Under the present lines "Active" matches. For "RegexFilter1" the method recurses with an empty before object, finds no keys to walk and returns false. The overall answer is false, although the user has just typed an expression.

The second weakness is the type of the values. Anything that is not a nested object goes through get, which casts the value to String and catches only JSONException. A number, a boolean, an array or a JSON null fails that cast with a ClassCastException, and nothing in the comparison catches it. The getters ask for text settings and can live with the cast, but the comparison walks every key in the data, including ones this class has no accessor for.

With an original of {"Active":"ON","Version":2} and an untouched working copy, the present loop throws when it reaches "Version". If "Active" has been switched to "OFF" and happens to come first, the loop stops there and returns true without touching the number. So whether the check works depends on key order as well as on content, which is an unpleasant property for something that guards saving.

The third need is detail. There is one boolean for the whole object, and the keys for the single settings are private constants, so a caller cannot reasonably compare the pieces itself. I want one question per setting that mirrors the existing accessors: isActiveChanged, isFilterTypeChanged, isRegexFilterChanged, and isRegexReplaceChanged with the same index that getRegexReplace takes.

I considered returning a list of changed key names instead. That would push strings such as "RegexReplace2" out to the screen, which would then have to map them back to its fields, and the storage layout would leak into the interface. Methods named after the settings keep the keys where they are and read naturally beside the getters and setters. They also need no agreement about how to spell a path to a nested value.

All four go through one helper, isEntryChanged, which looks up the key in both copies with opt and hands the two values to the same comparison that the overall check uses. Sharing that comparison matters: if a single setting reports a change, isChanged has to report one too, and two separate notions of equality would sooner or later disagree. For the two regex settings the whole entry object is compared, not just its "Regex" field, so anything else stored in the entry counts as well.

The comparison itself becomes isValueChanged, which takes two values of any JSON type. Two objects recurse, two arrays are compared by length and then element by element in order, and everything else that is not a pair of numbers falls back to equals. A value that is an object on one side and text on the other ends up at equals and counts as changed, which matches what the present lines conclude when the nested object cannot be found in after.

Numbers need care because the working copy comes from text. A value held as 1.0 in the original may be written as 1 and read back as an integer, and equals between a Double and an Integer is false even though nobody has touched anything. Comparing both through BigDecimal and compareTo ignores the representation and the scale, so 1.0 and 1 count as the same. Going through doubleValue would be shorter, but it can treat two large neighbouring long values as equal.

To notice gained keys I do not need a second walk. Once the loop has finished without finding a difference, every key of the original is known to be present in the working copy, because a missing one gives null from opt and counts as changed. Comparing the two lengths then settles the matter. In the first example the nested lengths are 0 and 1, so isChanged and isRegexFilterChanged both return true while isActiveChanged stays false. In the second example 2 compares equal to 2 and the answer is false, with no exception.

Absent data has two cases that must not be mixed up. If either top-level object is null, isChanged returns true today, and I keep that; the single-setting questions give the same answer, so the two levels agree. If both objects exist but a key is missing from both, that setting is unchanged, so isRegexReplaceChanged(9) on data with no such entry is false. For plain text values and nested objects of text the result stays what it is now, apart from the gained keys.

One consequence deserves a check on the screen. Writing an empty string where there was no "Regex" before now counts as a change, since the stored data really does differ. If a text field writes its content back while it is being filled for display, the screen might see a change that the user has not made. I would not hide that inside the comparison, because it could not distinguish it from a deliberate empty value, but the listener order should be looked at.

Tests should pin both examples, and also a changed, a removed and a gained key at the top level and inside an entry. Arrays need a case with a different length and one with the same elements in another order. An original that holds 1.0 should report no change right after setData. For each setting, altering it should turn on its own answer and the overall one while leaving the others off, and after update all of them should be false again.

@@ -3,13 +3,16 @@
  * separate working copy parsed from its text. Getters and setters touch only the working copy.
  * Active maps to "ON"/"OFF", the filter type number maps to a string, and regex entries sit under
  * keys such as "RegexFilter1" or "RegexReplace" plus an index. isChanged compares the two copies
- * recursively, and update turns the working copy into the new original. Missing keys or objects
- * are absorbed by helpers that return null or do nothing.
+ * recursively and in both directions, the is...Changed methods answer the same for one setting,
+ * and update turns the working copy into the new original. Missing keys or objects are absorbed
+ * by helpers that return null or do nothing.
  */
 package com.epson.tmutility.printerSettings.intelligent;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +79,13 @@
 	}
 
 	/**
+	 * @return true if the active state differs from the original data.
+	 */
+	public boolean isActiveChanged() {
+		return isEntryChanged(KEY_ACTIVE);
+	}
+
+	/**
 	 * @return 1 for inclusive, 2 for exclusive, otherwise 0.
 	 */
 	public int getFilterType() {
@@ -113,6 +123,13 @@
 		set(mJSONDataCurrent, KEY_FILTER_TYPE, value);
 	}
 
+	/**
+	 * @return true if the filter type differs from the original data.
+	 */
+	public boolean isFilterTypeChanged() {
+		return isEntryChanged(KEY_FILTER_TYPE);
+	}
+
 	public String getRegexFilter() {
 		// The 1 is appended as text, so the only filter read is under "RegexFilter1".
 		JSONObject regexFilter = getObject(mJSONDataCurrent, KEY_REGEX_FILTER + 1);
@@ -128,6 +145,13 @@
 		}
 	}
 
+	/**
+	 * @return true if any part of the filter entry differs from the original data.
+	 */
+	public boolean isRegexFilterChanged() {
+		return isEntryChanged(KEY_REGEX_FILTER + 1);
+	}
+
 	public String getRegexReplace(int index) {
 		// For example, index 2 reads the object under "RegexReplace2".
 		String key = KEY_REGEX_REPLACE + index;
@@ -143,41 +167,69 @@
 		}
 	}
 
+	/**
+	 * @return true if any part of the replace entry with this index differs from the original data.
+	 */
+	public boolean isRegexReplaceChanged(int index) {
+		return isEntryChanged(KEY_REGEX_REPLACE + index);
+	}
+
 	public boolean isChanged() {
 		return isChanged(mJSONData, mJSONDataCurrent);
 	}
 
+	private boolean isEntryChanged(String key) {
+		// Without data the answer is the same as that of isChanged.
+		if ((mJSONData == null) || (mJSONDataCurrent == null)) { return true; }
+		return isValueChanged(mJSONData.opt(key), mJSONDataCurrent.opt(key));
+	}
+
 	private boolean isChanged (JSONObject before, JSONObject after) {
-		boolean changed = false;
-		JSONObject beforeNext;
-		JSONObject afterNext;
-		// A missing object on either side counts as a change, so a nested object that is in the
-		// original but absent from the working copy reports true.
+		// A missing object on either side counts as a change.
 		if((before == null) || (after == null)) { return true; }
 		Iterator<String> keys = before.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			beforeNext = getObject(before, key);
-			if (beforeNext != null) {
-				afterNext = getObject(after, key);
-				changed = isChanged(beforeNext, afterNext);
-			} else {
-				String b = get(before, key);
-				String a = get(after, key);
-				// Only keys of the original are walked, so a key that exists only in the working
-				// copy is never detected. A key missing from the working copy gives a null a and
-				// counts as changed.
-				if ( !(b.equals(a))) {
-					changed = true;
-				}
-			}
-			// Stops at the first difference; without the break, a later nested comparison could
-			// reset changed to false.
-			if (changed) {
-				break;
-			}
-		}
-		return changed;
+			if (isValueChanged(before.opt(key), after.opt(key))) {
+				return true;
+			}
+		}
+		// Every key of the original is in the working copy at this point, so a different number
+		// of keys means that the working copy has gained one.
+		return before.length() != after.length();
+	}
+
+	/**
+	 * Compares two JSON values of any type. null stands for a missing key.
+	 */
+	private boolean isValueChanged(Object before, Object after) {
+		if ((before == null) || (after == null)) {
+			// Missing on both sides is unchanged, missing on one side is a change.
+			return before != after;
+		}
+		if ((before instanceof JSONObject) && (after instanceof JSONObject)) {
+			return isChanged((JSONObject)before, (JSONObject)after);
+		}
+		if ((before instanceof JSONArray) && (after instanceof JSONArray)) {
+			return isArrayChanged((JSONArray)before, (JSONArray)after);
+		}
+		if ((before instanceof Number) && (after instanceof Number)) {
+			// The working copy is parsed from text, so 1.0 may have come back as the integer 1.
+			BigDecimal b = new BigDecimal(before.toString());
+			BigDecimal a = new BigDecimal(after.toString());
+			return b.compareTo(a) != 0;
+		}
+		return !before.equals(after);
+	}
+
+	private boolean isArrayChanged(JSONArray before, JSONArray after) {
+		if (before.length() != after.length()) { return true; }
+		for (int i = 0; i < before.length(); i++) {
+			if (isValueChanged(before.opt(i), after.opt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void update() {
@@ -191,7 +243,8 @@
 		try {
 			if (jsonData != null) {
 				// The value is cast to String, and a missing key returns null because the
-				// JSONException is swallowed.
+				// JSONException is swallowed. Only for text settings: isChanged has to handle
+				// values of any type and does not come through here.
 				str = (String)jsonData.get(key);
 			}
 		} catch (JSONException e) {}
